The paged list base screen leaves most of the paging bookkeeping to every subclass and gets some of it wrong. Whether another page exists is judged from the size of the whole list rather than from the page that just came back, so a short final page still triggers one more empty request. A failed load-more leaves the page number advanced, so a retry skips a page. The page number also goes up even when loading ends. Screens should be able to pass a result or a failure back to the base class and have it keep the refresh view, adapter and page number right. Screens that do their own handling should behave as they do now.

Today the class only starts requests. `onRefresh` sets `page` to 1 and `isRefresh` to true, turns off load-more and calls `loadListData`. `onLoadMoreRequested` increments `page`, clears `isRefresh` and then either ends loading or calls `loadListData` again. Nothing in the class sees what the request returns. Every subclass has to stop the refresh animation, replace or append adapter data, and call `loadMoreEnd` or `loadMoreComplete` on its own.

The decision about whether more pages exist rests on `adapter.getData().size() < pageSize`. That compares the whole list with one page. With `pageSize` 10, pages of 10, 10 and 3 leave 23 items. On the next load-more request, 23 is not below 10, so page 4 is requested. It comes back empty, and the list only ends after that wasted round trip. The existing comment already points out this whole-list comparison. The real information is the size of the last page, and the base class never learns it because results never pass through it.

The second weakness is the order in `onLoadMoreRequested`. `page++` runs first, before the null check on `adapter` and before the decision to end loading. When loading ends, `page` is left one higher than the last page actually requested. When a request for page 2 fails, `page` stays at 2. The next load-more then raises it to 3, so page 2 is never fetched. Nothing in the class can step the counter back, because it never hears about the failure.

I want to give subclasses two entry points into the base class. One takes the list a request returned. The other reports that a request failed. Both are protected methods that a subclass calls from its success and error paths. On success the base class records the returned size in a new `lastPageSize` field. If `isRefresh` is true, it finishes the refresh on `rlRefreshLayout`, replaces the adapter data with `setNewData` and re-enables load-more, which `onRefresh` had turned off. Otherwise it appends with `addData`, and skips that step when the page is empty. In both cases it updates `mCurrentCounter`, which until now is only set in `initLoadMore`. It then calls `loadMoreEnd(true)` when the page holds fewer than `pageSize` items and `loadMoreComplete()` otherwise. On failure during a refresh, it finishes the refresh as unsuccessful and re-enables load-more. On failure during an append, it steps `page` back and calls `loadMoreFail()`, so the adapter shows its retry footer and the retry asks for the same page.

`onLoadMoreRequested` then uses `lastPageSize` when it is known. The field starts at -1, meaning unknown, and `onRefresh` resets it to -1 because the old value describes data that is about to be replaced. If it is -1, the old whole-list comparison still decides. This matters because existing screens do not call the new methods. MyGetActivity and RewardDetailActivity call `initLoadMore` only when the first page is at least `pageSize` long, and the other screens call it unconditionally and feed their adapters themselves. For all of them `lastPageSize` stays -1, so they get exactly the decision they get today.

I also move `page++` into the branch that actually calls `loadListData`. The value passed to the subclass for a real load is unchanged: it is still the previous page plus one. The only difference is that `page` no longer creeps upward when loading ends or when `adapter` is null. Nothing reads `page` in those cases until the next refresh sets it back to 1. I count this as a behaviour change, but a harmless one, and the task names it.

I considered other ways to learn the last page size. The subclass could set `lastPageSize` itself. That leaves the adapter bookkeeping scattered across screens, which is the actual burden. A second abstract method for results would break every existing subclass. Optional protected helpers keep the `loadListData` signature and every current override intact.

Edge cases. A null list is treated as size 0. On refresh, `setNewData(null)` gives an empty list, and on append nothing is added. Load-more then ends because 0 is less than `pageSize`. A refresh with a short first page also calls `loadMoreEnd(true)`. If `initLoadMore` was never called, the adapter has no load-more view, so both `loadMoreEnd` and `loadMoreComplete` do nothing. That suits screens that, like the ones above, skip `initLoadMore` for short first pages. If `rlRefreshLayout` is null, the refresh-finishing helper does nothing. If `adapter` is null, success still records the size and stops the refresh, then returns. On an append failure, `page` is only decremented while above 1, so it can never drop below the first page.

Now two examples with `pageSize` 10. A screen using the new methods gets 10 and then 3 items. After the second response, `lastPageSize` is 3, and `loadMoreEnd(true)` runs at once. No third request follows, where the present lines would request page 3 and get nothing back. In the second example, the request for page 2 fails. The present lines leave `page` at 2, and the next scroll requests page 3. With the new lines, the failure sets `page` back to 1 and calls `loadMoreFail()`. The retry through `onLoadMoreRequested` raises it to 2 again, since `lastPageSize` is still 10 from the first page.

The success and failure paths both check `isRefresh`, and that remains correct. `initWidget` makes its direct first request with the default `isRefresh` of true and `page` 1, and `onRefresh` and `onLoadMoreRequested` set the flag before each request. The helpers assume one request at a time. `onRefresh` already disables load-more while refreshing, so no new append starts during a refresh, though an append already in flight is not cancelled.

The header comment needs a sentence about the new helpers and the fallback, and the comment in `onLoadMoreRequested` about whole-list comparison must say it now applies only when the last page size is unknown. I need `java.util.List` for the parameter type. The adapter is used raw, as everywhere in this class, so `setNewData` and `addData` take the list with an unchecked warning that I suppress on that method.

A test should pin down four things. First, with `pageSize` 10, delivering 10 and then 3 items ends load-more and issues no further `loadListData` call. Second, a failed append leaves `page` at its previous value, and the retry passes the same page number. Third, a subclass that never calls the helpers still sees the whole-list comparison and the same page numbers for real loads. Fourth, a refresh resets `lastPageSize` so a stale short page does not end loading.

@@ -4,7 +4,10 @@
  * current page and page size. page and isRefresh are shared state that each callback sets before
  * calling loadListData, so the subclass can tell a reload from an append. Subclasses must assign
  * the layout, adapter and recycler view before initWidget runs, and must call initLoadMore
- * themselves.
+ * themselves. Subclasses may report each response through onListDataLoaded or onListDataFailed;
+ * the base class then updates the refresh view, the adapter and the page number, and decides
+ * from the size of the last page whether more pages exist. Subclasses that never report keep
+ * the whole-list check in onLoadMoreRequested.
  */
 package com.cyverix.driver.component_base.base.mvp;
 
@@ -15,6 +18,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyverix.driver.component_base.base.mvp.inner.BaseContract;
+
+import java.util.List;
 
 /**
  * 父类-- 带 上拉加载和下拉刷新
@@ -32,6 +37,7 @@
     protected int preLoadNumber = 3;// 距离底部剩余多少条时开始预加载
     protected int mCurrentCounter = 0; //当前条目
     protected int mTotalCounter = 0; //总共条目
+    protected int lastPageSize = -1; //最近一次返回的条数, -1 表示未知
 
     @Override
     protected void initWidget() {
@@ -73,6 +79,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         isRefresh = true;
+        lastPageSize = -1;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);  //这里的作用是防止下拉刷新的时候触发上拉加载事件
         }
@@ -84,17 +91,24 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
         isRefresh = false;
         if (adapter == null) {
             return;
         }
-        // This compares the size of the whole list, not of the last page: with pageSize 10 and 7
-        // items loaded, loading ends, while with 25 items another page is requested.
-        if (adapter.getData().size() < pageSize) {
-            //不足一页就不再加载更多
+        boolean noMore;
+        if (lastPageSize >= 0) {
+            //最近一页不足一页就不再加载更多
+            noMore = lastPageSize < pageSize;
+        } else {
+            // The last page size is unknown, so this compares the size of the whole list: with
+            // pageSize 10 and 7 items loaded, loading ends, while with 25 items another page is
+            // requested.
+            noMore = adapter.getData().size() < pageSize;
+        }
+        if (noMore) {
             adapter.loadMoreEnd(true);
         } else {
+            page++;
             adapter.setEnableLoadMore(true);
             //真正加载更多
             loadListData(isRefresh, rlRefreshLayout, page, pageSize);
@@ -102,5 +116,57 @@
 
     }
 
+    /**
+     * 请求成功后由子类调用,统一处理刷新/加载更多的列表数据
+     */
+    @SuppressWarnings("unchecked")
+    protected void onListDataLoaded(List<?> data) {
+        int size = data == null ? 0 : data.size();
+        lastPageSize = size;
+        if (isRefresh) {
+            finishRefreshView(true);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        mCurrentCounter = adapter.getData().size();
+        if (size < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败后由子类调用,加载更多失败时回退页码以便重试同一页
+     */
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            finishRefreshView(false);
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void finishRefreshView(boolean success) {
+        if (rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh(success);
+        }
+    }
+
     public abstract void loadListData(boolean isRefresh, Object refreshView, int page, int pageSize);
 }
